The rules tests leave several behaviours that the screens depend on unchecked. Search is only tried with a query that matches and with empty text. Nothing checks that a query matching nothing shows the empty view, or that the empty view goes away when results appear. BookmarkDb is only exercised with a single word, so it is never shown that several words live side by side, that a shared translation is allowed, or that deleting one word leaves the others alone. Collapse is only tried without typing anything. These rules should be pinned down before anyone changes the code behind them.

The search test expands the search action, types "ЗДРАВ" and "алейкум", and each time expects exactly one result through the helper `search(text, count)`. It then types empty text and expects zero results with `empty_list_item` VISIBLE. Two cases are missing. A non-empty query that matches nothing should also land on the empty view, which is a different path from the empty-text short circuit. And the empty view should not stay on screen once results are listed. At the moment the test would pass even if the empty view were permanently visible.

For the first gap I type a Latin string, "xyzxyz". The phrases are Cyrillic in both languages, so it matches neither side. Today this query is never typed. With the new case, `search("xyzxyz", 0)` must give a count of 0 and a VISIBLE empty view. For the second gap, right after the "ЗДРАВ" result is checked, I assert that `empty_list_item` is GONE. GONE is what a ListView gives its empty view when the adapter has items, which is probably how the view is wired, since it turns VISIBLE with zero results. I keep the empty-text check as the last step and unchanged, because it is the rule that empty text lists nothing rather than everything.

The bookmark test proves that a second "Спасибо" with a different translation is refused, and that delete works by word even when translate is null. It never holds more than one row. So it cannot tell a correct delete-by-word from one that wipes the table, and it cannot tell duplicates judged by word from duplicates judged by translation. If duplicates were keyed on translation, "Благодарю"/"Ташаккур" would be refused after "Спасибо"/"Ташаккур". If delete matched on translation, deleting "Благодарю"/"Ташаккур" could also take "Спасибо" with it.

I could stretch the existing test to cover this, but it checks `getAllBookmarks().isEmpty()` after deleting "Спасибо". Extra rows would break that check, and I must not loosen it. So I write a separate test method that starts from a fresh database, as the existing one already assumes when it expects a size of 1. It first deletes a word that was never added and expects false. Then it adds "Спасибо" and "Благодарю", both translated "Ташаккур", plus "Здравствуйте", and expects three rows. Deleting "Здравствуйте" with a null translate leaves two rows, and I loop over them checking that neither is "Здравствуйте" and both keep "Ташаккур". I avoid indexing those two, because `getAllBookmarks` promises no order as far as I can tell. Deleting "Благодарю" with the full "Ташаккур" translation must leave exactly one row, "Спасибо". With only one row left, `get(0)` is safe. I iterate with a for-each over `getAllBookmarks()`, which presumably returns a List of SearchModel, since the file already calls `size()`, `get(0)` and `isEmpty()` on it. That way I need no new import.

The collapse test opens RUS theme 2, expands search and collapses it at once, then expects `listview_phrases` shown and the title "В магазине". Collapsing without typing is the easy case. The risky one is collapsing after a query has filled the results list, because the search fragment has replaced the phrases screen and may have changed the title. I add a second round on the same theme. It expands, calls `search("ЗДРАВ", 1)`, asserts that `listview_phrases` is not shown while results are up, then collapses and again expects the phrases list and "В магазине". This mirrors the existing bookmarks half, which already asserts the list is hidden while search is expanded.

On the bookmarks half, the test checks that the bookmark list is shown again and the title is the `ab_bookmark` string. It does not check that the list still holds the bookmark added just before. A collapse that restored an empty or stale fragment would pass. One "Спасибо" bookmark is added before `openBookmarks()`, so I assert `getCount()` of `fragment_bookmark_lv` is 1 after collapsing. That holds as long as the database starts empty for each test, which the bookmark test's size-1 check already relies on.

Take the query "xyzxyz". Today it is never typed, so a filter bug that returned every phrase for a non-matching query would go unnoticed. With the new lines it must produce 0 results and a VISIBLE empty view. Now take the delete of "Благодарю"/"Ташаккур" when three words were added and "Здравствуйте" has already gone. Today nothing runs this. With the new lines, `getAllBookmarks().size()` must be 1 and its only item must be "Спасибо"/"Ташаккур". A translation-keyed delete would leave 0 rows and fail.

I touch no existing assertion except to add neighbours. The search sequence keeps its order: "ЗДРАВ", "алейкум", then the new no-match query, then empty text. The collapse test still checks the same screens and titles it did. All calls are ones the file already makes: `search`, `list`, `menuItem`, `idle`, `title`, `BookmarkDb.getInstance`, `add`, `delete`, `getAllBookmarks`, the SearchModel constructor and its getters, plus `ListView.getCount` and `View.getVisibility`. The assertion imports already cover assertEquals, assertTrue and assertFalse.

Finally, the file's header comment and the class Javadoc list the rules being checked. I extend the header to say that search shows its empty view, that deletions are checked among several bookmarks and that collapse is tried after a query too, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks, through MainActivity's screens and through BookmarkDb directly, the rules the jobs rely
- * on. These are how search matches text, how BookmarkDb treats duplicate words and deletions, and
- * which screen a collapsed search returns to.
+ * on. These are how search matches text and shows its empty view, how BookmarkDb treats duplicate
+ * words and deletions among several bookmarks, and which screen a collapsed search returns to,
+ * also after a query has been typed.
  */
 package rus.tj.razgovornik;
 
@@ -34,6 +35,8 @@
 		SearchModel found = (SearchModel) results.getAdapter().getItem(0);
 		assertEquals("Здравствуйте", found.getWord());
 		assertEquals("Ассалому алейкум", found.getTranslate());
+		// While there are results the empty view is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_list_item).getVisibility());
 
 		// A Tajik query gives the pair turned around, with the matched Tajik text as word and the
 		// Russian as translate.
@@ -41,6 +44,11 @@
 		found = (SearchModel) results.getAdapter().getItem(0);
 		assertEquals("Ассалому алейкум", found.getWord());
 		assertEquals("Здравствуйте", found.getTranslate());
+
+		// Text that occurs in neither language yields no results and shows the empty view.
+		search("xyzxyz", 0);
+		assertEquals(0, results.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_item).getVisibility());
 
 		// Empty text yields no results and shows the empty view, rather than listing every phrase.
 		search("", 0);
@@ -67,12 +75,50 @@
 	}
 
 	@Test
+	public void bookmarkDbDeletesOnlyTheGivenWord() {
+		BookmarkDb db = BookmarkDb.getInstance(activity);
+		// A word that was never added cannot be deleted.
+		assertFalse(db.delete(new SearchModel("Спасибо", null)));
+
+		// Different words with the same translation are both kept, since duplicates are judged by
+		// word alone.
+		assertTrue(db.add(new SearchModel("Спасибо", "Ташаккур")));
+		assertTrue(db.add(new SearchModel("Благодарю", "Ташаккур")));
+		assertTrue(db.add(new SearchModel("Здравствуйте", "Ассалому алейкум")));
+		assertEquals(3, db.getAllBookmarks().size());
+
+		// Deleting one word leaves the others as they were.
+		assertTrue(db.delete(new SearchModel("Здравствуйте", null)));
+		assertEquals(2, db.getAllBookmarks().size());
+		for (SearchModel left : db.getAllBookmarks()) {
+			assertFalse("Здравствуйте".equals(left.getWord()));
+			assertEquals("Ташаккур", left.getTranslate());
+		}
+
+		// A shared translation does not make delete take the other word with it.
+		assertTrue(db.delete(new SearchModel("Благодарю", "Ташаккур")));
+		assertEquals(1, db.getAllBookmarks().size());
+		assertEquals("Спасибо", db.getAllBookmarks().get(0).getWord());
+		assertEquals("Ташаккур", db.getAllBookmarks().get(0).getTranslate());
+	}
+
+	@Test
 	public void collapsingSearchReturnsToTheScreenBeforeIt() throws Exception {
 		// Collapsing search restores whichever screen was open before, here the phrases of RUS
 		// theme 2 with its title.
 		openTheme(EType.RUS, 2);
 		menuItem(R.id.menu_search).expandActionView();
 		idle();
+		menuItem(R.id.menu_search).collapseActionView();
+		idle();
+		assertTrue(list(R.id.listview_phrases).isShown());
+		assertEquals("В магазине", title());
+
+		// Typing a query with results does not change which screen collapsing returns to.
+		menuItem(R.id.menu_search).expandActionView();
+		idle();
+		search("ЗДРАВ", 1);
+		assertFalse(list(R.id.listview_phrases).isShown());
 		menuItem(R.id.menu_search).collapseActionView();
 		idle();
 		assertTrue(list(R.id.listview_phrases).isShown());
@@ -88,5 +134,7 @@
 		idle();
 		assertTrue(list(R.id.fragment_bookmark_lv).isShown());
 		assertEquals(activity.getString(R.string.ab_bookmark), title());
+		// The restored bookmarks list still holds the bookmark added before search.
+		assertEquals(1, list(R.id.fragment_bookmark_lv).getCount());
 	}
 }
